Live hidden links are only ever taken out of the redstone link network one slot or one chunk at a time. Nothing takes a whole level's links out when that level goes away. The global count of live links then never returns to zero: after leaving a world that had hidden links, every later redstone signal query in any level skips the cheap early exit. The links of the departed level also linger in the network. The store should be able to drop all of one level's live links in a single call, without touching the stored records.

The store keeps two pieces of runtime state. The first is a per-level index of live `HiddenLink` behaviours in a `WorldAttached` map keyed by packed position. The second is one static `liveLinks` counter shared by every level. `signalAt` uses the counter as a fast exit: when it reads zero, no level has a live link and the index is never touched. The mixin on block state signal calls `signalAt` for every signal query, so this exit sits on a hot path.

The counter goes up in `register` and down only in `unregister`. `unregister` is reached through a single key, through `unloadChunk` when one chunk goes, through `unhide`, and through `moveOnAssembly`. Nothing walks a level as a whole. When a level unloads, the chunk path probably does not run for every chunk in every case. If the per-level maps are simply discarded with the level, `liveLinks` keeps whatever it held. Say a world had three live hidden receivers and the player leaves it. `liveLinks` stays at 3. In the next world, with no hidden links at all, `signalAt` passes the `liveLinks == 0` check, asks `INDEX.get(level)` for a map, finds it empty and returns 0. The answer is right, but the cheap exit is lost for the rest of the session, and the count only drifts further as new links register.

What I want is an explicit operation: take every live link of one level out of the network and bring the counter down by exactly that many. The stored records must stay on their chunks, as `unloadChunk` already leaves them, and clients are not messaged. A level going away has no players left to tell, and `unloadChunk` already sends its removal payload for the chunks it handles.

One option is to loop over `loadedRecords(level)` and call `unregister` for each key. That works, but each call goes back through the index by position, scans the list for the slot, and possibly drops the position entry, all while I iterate. It also re-reads records I already hold as behaviours. I would rather copy all behaviours out of the index first, clear the index once, and then retire each link. Copying first matters because clearing while iterating `index.values()` would break the walk.

Retiring a link is the same three steps `unregister` already does after it finds the entry: decrement `liveLinks`, `kill()` the behaviour, and `removeFromNetwork` it from Create's handler. I pull those three steps into a private `retire(Level, HiddenLink)`. Then `unregister` and the new level-wide path share one place where the counter is lowered, and the pairing comment about the increment in `register` moves with them. `unregister` keeps its own index bookkeeping, removing the entry and dropping the empty list, and then calls `retire`. Its behaviour for a caller does not change.

The new public method is `unloadLevel(Level)`, which returns how many live links it took out. The count is useful for the debug log and for a test. If the level's index is empty it returns 0 at once and does nothing else. Otherwise it gathers every link from every list, clears the index, retires each link, and logs the count with the dimension, the same way `unloadChunk` logs its own work.

There are some edge cases. Calling `unloadLevel` on a level that never registered anything goes through `INDEX.get`, which creates an empty map for it. That is harmless and matches what `signalAt` and `live` already do on a miss. Calling it twice is safe because the second call sees an empty index and returns 0. A link that was already unregistered is no longer in the index, so it cannot be retired twice, and the counter cannot be lowered twice for one link. Create's network handler probably keeps its own per-level state. If that state is already gone when `unloadLevel` runs, `removeFromNetwork` should just find nothing to remove, but that still has to be checked against the handler.

Ordering matters for whoever calls this. The level-unload hook, probably in the events class next to the chunk hooks, has to run before the `WorldAttached` entry for the level is dropped. If the entry is dropped first, `INDEX.get` hands back a fresh empty map, the method returns 0, and the counter stays stale exactly as today. I keep the method itself independent of that. It reads what is in the index at the time of the call, and I note the requirement in its javadoc.

Because the counter is now balanced for whole levels, a few comments need updating. The class javadoc says state is per level and should mention how a level's live links are taken out again. The comment on `liveLinks` should say where it is raised and lowered, so that `retire` is the one place to look. The comment in `signalAt` claims that zero means no level has a live link, but the count only gets back to zero if the unload path exists and is called, so I say so there.

Under the new code, the three-link example runs like this. `unloadLevel` on the old level copies three behaviours, clears the index, and retires each one, so `liveLinks` goes 3, 2, 1, 0, and the method returns 3. In the next world `signalAt` returns 0 at the first check without touching `INDEX`. A second case: two live links share one position in different slots, with one more elsewhere. The copy yields all three, since it walks every list and not one per position, and the counter drops by 3.

A test should pin down several things. After hiding a few links and calling `unloadLevel`, `loadedRecords` is empty and the return value equals the number hidden. `recordsAt` at those positions still returns the stored records, because storage is untouched. A second call returns 0. Registering a link again after the unload makes `signalAt` report its signal, which shows the counter did not go below zero and block the fast path the other way.

@@ -53,13 +53,17 @@
  * <p>Records are kept as a chunk attachment ({@link HiddenLinks}); the ones currently taking part in Create's
  * redstone link network are additionally held as live {@link HiddenLink} behaviours in a per-level index.
  *
- * State is per {@link Level}.
+ * State is per {@link Level}. When a level goes away, {@link #unloadLevel} takes its live links out of the
+ * network again, so the count shared by all levels does not keep counting links of a level that is gone.
  */
 public final class HiddenLinkStore {
     /** The live behaviours of each level, keyed by packed block position. */
     private static final WorldAttached<Long2ObjectMap<List<HiddenLink>>> INDEX =
         new WorldAttached<>(level -> new Long2ObjectOpenHashMap<>());
-    /** Count of live links across all levels, so signal lookups can bail out cheaply. */
+    /**
+     * Count of live links across all levels, so signal lookups can bail out cheaply. Raised in {@link #register}
+     * and lowered in {@link #retire}, once per live link.
+     */
     private static volatile int liveLinks;
 
     private HiddenLinkStore() {}
@@ -71,7 +75,8 @@
      */
     public static int signalAt(BlockGetter getter, BlockPos pos, Direction direction) {
         // liveLinks counts live links in every level, so zero means no level has one and the map
-        // lookup is skipped. Only a Level has an index; any other BlockGetter reads as no signal.
+        // lookup is skipped. It only returns to zero after an unloading level has been passed to
+        // unloadLevel. Only a Level has an index; any other BlockGetter reads as no signal.
         if (liveLinks == 0 || !(getter instanceof Level level))
             return 0;
         Long2ObjectMap<List<HiddenLink>> index = INDEX.get(level);
@@ -294,13 +299,21 @@
             // Empty lists are dropped so the index holds only positions with live links.
             if (in.isEmpty())
                 index.remove(packed);
-            // Paired with the increment in register; every removal from the index lowers the count
-            // once.
-            liveLinks--;
-            gone.kill();
-            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, gone);
+            retire(level, gone);
             return;
         }
+    }
+
+    /**
+     * Kill a live link that has already been taken out of the index, take it out of Create's network and lower
+     * the count of live links.
+     */
+    private static void retire(Level level, HiddenLink gone) {
+        // Paired with the increment in register; every removal from the index lowers the count
+        // once.
+        liveLinks--;
+        gone.kill();
+        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, gone);
     }
 
     /** The live link for a key, if it is in the network. */
@@ -333,6 +346,30 @@
         broadcast(level, HiddenLinkSyncPayload.removedAll(gone));
         CysaTec.LOGGER.debug("Chunk {} of {} unloaded, taking {} hidden link(s) out of the network",
             chunk.getPos(), level.dimension().location(), gone.size());
+    }
+
+    /**
+     * Take every live link of a level that is going away out of the network.
+     *
+     * <p>The records stay stored on their chunks and clients are not told. Call this before the level's own
+     * state is discarded, or there is no index left to empty and the count stays where it was.
+     *
+     * @return how many live links were taken out
+     */
+    public static int unloadLevel(Level level) {
+        Long2ObjectMap<List<HiddenLink>> index = INDEX.get(level);
+        if (index.isEmpty())
+            return 0;
+        // Copied first, since the index is cleared before the links are retired.
+        List<HiddenLink> gone = new ArrayList<>();
+        for (List<HiddenLink> in : index.values())
+            gone.addAll(in);
+        index.clear();
+        for (HiddenLink link : gone)
+            retire(level, link);
+        CysaTec.LOGGER.debug("Level {} unloaded, taking {} hidden link(s) out of the network ({} live)",
+            level.dimension().location(), gone.size(), liveLinks);
+        return gone.size();
     }
 
     /** Every record currently live in the network of this level. */
